Let callers observe the friend, blocked and pending lists as one value. Today each list has its own flow, so a screen that shows all three has to join the flows itself. It also has to decide on its own when every list has arrived, and that is easy to get wrong: a screen can show an empty state while one list is still on its way.

We want a single stream that starts once all three lists are known, follows later changes to any of them, and can say whether all three are empty. Existing implementations and callers must keep working unchanged.

The interface exposes `friendsFlow`, `blockedFlow` and `pendingFlow` as three separate properties, each a `Flow<List<SocialUser>>`. Nothing in the contract relates them to each other. A caller that needs all three has to collect each one, keep the latest values and work out when the set is complete. The easy shortcut is to start every list as `emptyList()`, but then "not emitted yet" and "really empty" look the same. The rule for when the set is complete belongs next to the flows, so that every caller gets the same one.

I add a `listsFlow` property that joins the three flows with `combine` from kotlinx.coroutines, the library that already supplies `Flow` here. Its value is a small data class, `SocialListsSnapshot`, with the fields `friends`, `blocked` and `pending`. A `Triple` would also hold them, but all three components have the same type, so swapping two of them would compile silently. Named fields make the reading side clear. The class also carries `isEmpty`, because an empty state across all lists only makes sense once all of them are known, and holding a snapshot guarantees exactly that.

The property needs a body in the interface. An abstract member would force every implementation to supply it, and implementations probably exist elsewhere in the program. With a getter built on the three existing flows, they inherit working behaviour. An extension on `SocialItemSource` would be equally compatible, but it would be resolved statically. A member can be overridden, which matters for an implementation that keeps all lists in one store and can publish them in a single step. I build on `friendsFlow` rather than `friendsStream()`, because it is the direct sibling of the other two properties. Whether `friendsStream()` returns the same data still has to be checked, but nothing here depends on it.

Take friends A and B, no blocked users and a pending user C. Under the present lines, a caller receives `[A, B]`, `[]` and `[C]` from three collections, in no promised order. If `blockedFlow` emits first, all that caller has is `[]`, which says nothing about the other two lists. Under the new lines, `listsFlow` stays silent until the third flow has emitted, and then gives a snapshot with friends `[A, B]`, blocked `[]` and pending `[C]`, whose `isEmpty` is false. If all three flows emit `[]`, the first snapshot has `isEmpty` true, and the caller can trust it.

Waiting for every list has a cost: if one flow never emits, no snapshot ever comes. I prefer that to seeding the missing list with an empty one, because seeding would bring back the ambiguity I want to remove. The comment on the property states this, so that a caller knows the three flows must each deliver something.

Moving a user between lists is the other subtle case. When C becomes a friend, `friendsFlow` and `pendingFlow` each emit on their own, so a snapshot may briefly show C in both lists or in neither, before the next one settles it. `combine` cannot know that two emissions belong to one operation, so the comment says this as well. I do not filter repeated snapshots, since that would rest on how `SocialUser` compares, which I would have to check first. An error in any of the three flows reaches the collector of `listsFlow`, as it would when collecting that flow directly.

Tests can use a fake source backed by three `MutableSharedFlow`s. They should pin down that nothing is emitted while one list is missing, that the first snapshot puts each list in its own field, and that a later change to one list keeps the latest values of the other two. For `isEmpty`, one case with all lists empty and one case per list with a single user in it are enough. The three existing flows keep their names and types, so current collectors are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares the social data contract: suspend calls that wrap lists of SocialUser, friend operation
  * results and the OnlineVisibility setting in NetflixResult, flows that emit the friend, blocked
- * and pending lists, and a few calls that answer without suspending.
+ * and pending lists, each alone or all together as a SocialListsSnapshot, and a few calls that
+ * answer without suspending.
  */
 package com.netflix.games.social.ui
 
@@ -12,6 +13,7 @@
 import com.netflix.games.social.ui.models.SocialUser
 import com.netflix.nfgsdk.internal.graphql.data.type.OnlineVisibility
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Data source for social lists, online visibility and friend operations.
@@ -46,6 +48,19 @@
     val blockedFlow: Flow<List<SocialUser>>
     val pendingFlow: Flow<List<SocialUser>>
 
+    /**
+     * Emits the friend, blocked and pending lists together. The first snapshot comes only after each
+     * of the three flows has emitted, so an empty list in it is known to be empty, not just missing.
+     * Later snapshots follow when any of the lists is emitted again.
+     *
+     * The lists are still updated one by one: while a user moves from one list to another, a
+     * snapshot may briefly hold that user in both lists or in neither.
+     */
+    val listsFlow: Flow<SocialListsSnapshot>
+        get() = combine(friendsFlow, blockedFlow, pendingFlow) { friends, blocked, pending ->
+            SocialListsSnapshot(friends, blocked, pending)
+        }
+
     fun friendsStream(): Flow<List<SocialUser>>
     fun populateCache()
     fun currentUserId(): String
@@ -60,3 +75,18 @@
      */
     companion object
 }
+
+/**
+ * The latest friend, blocked and pending lists, as emitted by SocialItemSource.listsFlow.
+ */
+data class SocialListsSnapshot(
+    val friends: List<SocialUser>,
+    val blocked: List<SocialUser>,
+    val pending: List<SocialUser>
+) {
+    /**
+     * True when none of the three lists holds a user.
+     */
+    val isEmpty: Boolean
+        get() = friends.isEmpty() && blocked.isEmpty() && pending.isEmpty()
+}
